The search-history sync tests only ever upload a single record, and the stand-in history service can refuse a query but never an upload. With one record, any pairing of the returned cloud ids to local records looks right, so a sync that gives records the wrong cloud id would still pass. Nothing shows what happens when the upload itself is refused: whether the record stays pending and goes up on the next sync. The suite should cover several records in one sync, each getting its own cloud id, and a refused upload that a later sync recovers from.

The existing sync test saves one search record, puts one foreign record in the stand-in cloud, and runs a type "4" sync. Then it checks that the local record carries "cloud-2" and the foreign one "cloud-1". The sync handler answers with a JSON object keyed by each new cloud id, with the item's localId as value. That pairing is how the uploaded local record learns its cloud id. With a single uploaded record the pairing is never really tested. Only one record is dirty, so code that ignored the localId and handed the one cloud id to whatever record it found would still give "Cafe" the id "cloud-2". The weakness I want to close is that the pairing only shows up once several records go up together.

The second gap is on the server side. The query endpoint has a queryFails switch that answers returnCode 500, and one test uses it to check that nothing is sent and the record stays dirty. The sync endpoint always accepts: it stores every addList item and answers returnCode 0 with lastSyncTime 7000. So the suite never reaches the path where the query succeeds and the upload fails. That is the path where a client could wrongly mark records clean or give them cloud ids without the service having kept anything.

For the stand-in I add a second volatile flag, syncFails, next to queryFails. It is volatile for the same reason: the test thread sets it and the server's handler thread reads it. In the sync handler the request is still parsed and added to syncRequests before the flag is checked, so a test can see that an upload was attempted. When the flag is set, the handler replies with returnCode "500" and returnDesc "busy", the same refusal the query endpoint gives, and returns before anything goes into cloud. No ids and no lastSyncTime go back. The handler's javadoc gains a sentence about this so it stays true. I could have made the refusal an HTTP error status instead of a 200 with returnCode 500. Keeping the shape that queryFails already uses means both failure modes reach the client the same way, and the test's expectation of status "3" carries over from the query-failure case, where the existing test already awaits "3".

The first new case saves three records with different site ids ("Cafe", "Bakery", "Library") through RecordsRepository. It waits until three dirty records exist for the hashed uid, runs the sync, and awaits status "2" as the first test does. The cloud starts empty here, and the handler names items "cloud-" plus cloud.size() + 1. So the three uploads become cloud-1, cloud-2 and cloud-3, whatever the order. I deliberately do not assert which name gets which number. The client may send the records in any order, and pinning an order would test the DAO's ordering, not the pairing.

Instead the test opens every stored item with the user key and builds a map from cloud id to site name. A set of those names must have size three, so each place was stored exactly once. Then, after waiting for the dirty list to empty, each local record's getAppCloudId must map back to its own site name. If the client swapped ids, "Cafe" could carry cloud-2 while cloud-2 opens to "Bakery", and that assertion fails with both names in the message.

I also do not want to assume the client sends all three in one request. It may batch. So a small helper, addedCount, sums the addList sizes over every kept request, and the test asserts 3 with it, along with cloud.size() equal to 3. That pins "each record went up exactly once" without depending on how the upload is split. The existing first test still asserts exactly one request, and I leave that untouched.

Opening a stored item is currently written inline in the first test. It turns dataSecret from a Gson JSON array back into a byte array, calls decryptData with the data string, and parses the result as Records. The new cases need it several times, so I move it into an open helper taking the stored JsonObject. The first test calls it on cloud.get("cloud-2") and still asserts "Cafe", so its checks stay exactly as strict. The helper declares throws Exception, because the test methods that use it already do and I don't want to rely on decryptData throwing nothing checked. It sits beside store, which builds items in the same shape it reads.

The second new case saves "Bakery" and waits until it is dirty. Then it sets syncFails and runs the sync, awaiting "3". At that point syncRequests must not be empty, since the upload was tried. The cloud must still be empty, and the record must still be dirty with a null cloud id. The query in this run answered with an empty list, so no foreign records are involved, and the local table holds only the one record.

Then the same test clears syncFails and resets the last sync times with AppCloudUtil.resetLastSyncTimes. setUp calls that too, which suggests the client probably spaces syncs by the saved time, so I reset before the second run. It starts the sync again on the same manager and awaits "2". The status was "3" before, so reaching "2" means the second run finished, not a leftover value. Now cloud-1 must open to "Bakery". After the dirty list empties, the single local record must carry "cloud-1", and the saved last sync time under app_cloud_search_history_last_sync_time must be 7000L, the value the handler returns. The point is that a failed upload is retried rather than lost.

To compare present and new behaviour with concrete values: today, a sync of three dirty records that handed out ids without looking at localId could still come up with three clean records each holding some cloud-N. No test would notice. With the new case, a record named "Library" holding an id whose stored item opens to "Cafe" fails the name comparison. For the refusal: today there is no way to make the sync endpoint refuse, so syncRequests always grows together with cloud. With syncFails set, one attempt leaves syncRequests with at least one entry, cloud with zero, and the record dirty with no cloud id. The follow-up run then produces cloud-1 and lastSyncTime 7000.

Edge cases I checked: the cloud map only grows across a test, so the id formula never repeats an id. The refusal branch reads the body before answering, so the client never sees a reset connection. syncFails defaults to false and JUnit builds a fresh instance per test, so the other tests keep the always-accept endpoint with no tearDown change. The lambdas passed to await only capture the effectively final uid.

The only new import is java.util.HashSet for the distinct-name check. Everything else the new cases call is already used in the file the same way: saveRecord, findDirtyByUid, findByUid, startSyncData, syncStatusMap, getLastSyncTime and resetLastSyncTimes. No existing assertion is loosened, and the first test keeps every check it had.

@@ -68,6 +68,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,12 @@
      * the query endpoint answers returnCode 500 and no data.
      */
     private volatile boolean queryFails;
+
+    /**
+     * Like queryFails for the sync endpoint: while true it keeps the request but stores nothing
+     * and answers returnCode 500 with no ids and no lastSyncTime.
+     */
+    private volatile boolean syncFails;
 
     private RecordsDao dao;
 
@@ -211,11 +218,7 @@
         // The sync endpoint names new items cloud-(size+1); with cloud-1 already stored, this
         // device's record becomes cloud-2.
         JsonObject sent = cloud.get("cloud-2");
-        // dataSecret was stored as a Gson JSON array of bytes, so it is turned back into byte[]
-        // before decryptData opens the data string.
-        Records opened = GsonUtil.fromJson(MapCloudSpaceKey.getInstance().decryptData(
-            new Gson().fromJson(sent.get("dataSecret"), byte[].class), sent.get("data").getAsString()), Records.class);
-        assertEquals("Cafe", opened.getSiteName());
+        assertEquals("Cafe", open(sent).getSiteName());
 
         // locally: this record carries its cloud id and is clean, the other device's record is here
         await(() -> dao.findDirtyByUid(uid).isEmpty() && dao.findByUid(uid).size() == 2);
@@ -229,6 +232,41 @@
         // saved under this key.
         assertEquals(7000L, AppCloudUtil.getLastSyncTime("app_cloud_search_history_last_sync_time"));
         assertEquals("1", AppCloudFactory.getInstance().getHasSyncStatusMap().get(CloudSpaceDataType.SEARCH_RECORD));
+    }
+
+    @Test
+    public void severalSearchRecordsEachGetTheCloudIdOfTheirOwnItem() throws Exception {
+        // three places this device's search page saved; the cloud is empty
+        RecordsRepository.getInstance().saveRecord(record("s-cafe", "Cafe", 52.50, 13.40));
+        RecordsRepository.getInstance().saveRecord(record("s-bakery", "Bakery", 52.49, 13.41));
+        RecordsRepository.getInstance().saveRecord(record("s-library", "Library", 52.51, 13.38));
+        String uid = DigestUtil.hashString(UID);
+        await(() -> dao.findDirtyByUid(uid).size() == 3);
+
+        CloudSpaceManager manager = CloudSpaceManager.getInstance();
+        manager.setHiCloudType("4");
+        manager.startSyncData(CloudSpaceDataType.SEARCH_RECORD);
+        await(() -> "2".equals(AppCloudFactory.getInstance().syncStatusMap.get(CloudSpaceDataType.SEARCH_RECORD)));
+
+        // however the upload is split into requests, each record goes up exactly once
+        assertEquals(3, addedCount());
+        assertEquals(3, cloud.size());
+        // every stored item opens to one of the places, each place once; the order of the ids is
+        // left open, as the client may send the records in any order
+        Map<String, String> namesByCloudId = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonObject> entry : cloud.entrySet()) {
+            namesByCloudId.put(entry.getKey(), open(entry.getValue()).getSiteName());
+        }
+        assertEquals(3, new HashSet<>(namesByCloudId.values()).size());
+
+        // locally: each record is clean and carries the id of the item that holds it, so the
+        // localId pairing in the sync answer reached the right record
+        await(() -> dao.findDirtyByUid(uid).isEmpty());
+        List<Records> local = dao.findByUid(uid);
+        assertEquals(3, local.size());
+        for (Records records : local) {
+            assertEquals(records.getSiteName(), namesByCloudId.get(records.getAppCloudId()));
+        }
     }
 
     @Test
@@ -270,6 +308,40 @@
         assertFalse(factory.checkBeforeSync(CloudSpaceDataType.SEARCH_RECORD));
         AccountFactory.getAccountApi().updateAccount(null);
         assertFalse(factory.checkBeforeSync(CloudSpaceDataType.SEARCH_RECORD));
+    }
+
+    @Test
+    public void aRefusedUploadLeavesTheRecordPendingAndTheNextSyncSendsIt() throws Exception {
+        Records mine = record("s-bakery", "Bakery", 52.49, 13.41);
+        RecordsRepository.getInstance().saveRecord(mine);
+        String uid = DigestUtil.hashString(UID);
+        await(() -> dao.findDirtyByUid(uid).size() == 1);
+
+        // the query answers as usual, only the upload is refused
+        syncFails = true;
+        CloudSpaceManager manager = CloudSpaceManager.getInstance();
+        manager.setHiCloudType("4");
+        manager.startSyncData(CloudSpaceDataType.SEARCH_RECORD);
+        await(() -> "3".equals(AppCloudFactory.getInstance().syncStatusMap.get(CloudSpaceDataType.SEARCH_RECORD)));
+        assertFalse("the upload was tried", syncRequests.isEmpty());
+        assertTrue("the service kept nothing", cloud.isEmpty());
+        List<Records> still = dao.findDirtyByUid(uid);
+        assertEquals(1, still.size());
+        // no cloud id was handed out, so none may be recorded
+        assertNull(still.get(0).getAppCloudId());
+
+        // the next sync, once the service takes uploads again, sends the same record up
+        syncFails = false;
+        AppCloudUtil.resetLastSyncTimes();
+        manager.startSyncData(CloudSpaceDataType.SEARCH_RECORD);
+        // the status read "3" before, so "2" shows the second run has finished
+        await(() -> "2".equals(AppCloudFactory.getInstance().syncStatusMap.get(CloudSpaceDataType.SEARCH_RECORD)));
+        assertEquals("Bakery", open(cloud.get("cloud-1")).getSiteName());
+        await(() -> dao.findDirtyByUid(uid).isEmpty());
+        List<Records> local = dao.findByUid(uid);
+        assertEquals(1, local.size());
+        assertEquals("cloud-1", local.get(0).getAppCloudId());
+        assertEquals(7000L, AppCloudUtil.getLastSyncTime("app_cloud_search_history_last_sync_time"));
     }
 
     @Test
@@ -421,6 +493,24 @@
         cloud.put(cloudId, item);
     }
 
+    /**
+     * Opens a stored item with the user key this device holds: dataSecret is stored as a Gson
+     * JSON array of bytes, so it is turned back into byte[] before decryptData opens the data.
+     */
+    private static Records open(JsonObject item) throws Exception {
+        return GsonUtil.fromJson(MapCloudSpaceKey.getInstance().decryptData(
+            new Gson().fromJson(item.get("dataSecret"), byte[].class), item.get("data").getAsString()), Records.class);
+    }
+
+    /** Counts the addList items over every request the sync endpoint kept. */
+    private int addedCount() {
+        int count = 0;
+        for (JsonObject request : syncRequests) {
+            count += request.getAsJsonArray("addList").size();
+        }
+        return count;
+    }
+
     private void query(HttpExchange exchange) throws IOException {
         // The request body is read fully and ignored, so every query gets all stored items
         // whatever paging or filters it asks for.
@@ -443,12 +533,21 @@
     /**
      * Keeps the request, stores each addList item under the next cloud id and answers with a map
      * from each new cloud id to the item's localId, plus a fixed lastSyncTime of 7000; only
-     * addList is read.
+     * addList is read. While syncFails is set it only keeps the request and answers returnCode
+     * 500.
      */
     private void sync(HttpExchange exchange) throws IOException {
         JsonObject request = JsonParser.parseString(
             new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         syncRequests.add(request);
+        if (syncFails) {
+            // refused as a busy service refuses: nothing stored, no ids, no lastSyncTime
+            JsonObject refusal = new JsonObject();
+            refusal.addProperty("returnCode", "500");
+            refusal.addProperty("returnDesc", "busy");
+            reply(exchange, refusal);
+            return;
+        }
         JsonObject ids = new JsonObject();
         for (JsonElement element : request.getAsJsonArray("addList")) {
             JsonObject item = element.getAsJsonObject();
